When the fixed table is switched off for the Biztalk result job, `makeTableList` only logs an error and returns an empty list, so a site whose result rows sit in one table per month cannot use it. The format setting is already injected next to the table name, but it plays no part in the list.

Let operators set `tms.manager.proc-result-ka.monthly-table.count` to get the tables of that many most recent months, current month included, oldest first, named from the existing name and format settings. Without that setting, and whenever the flag is Y, results must stay as they are.

Today `makeTableList` has one useful outcome. If `fixedTableFlag` is exactly `Y`, the list holds `fixedTableName`. Any other value lands in the else branch, which writes an error to the log and leaves the list empty. The method is declared to return a list, yet it can never return more than one name, and switching the fixed table off amounts to switching the job off.

The odd part is `fixedTableFormat`. It is injected with no default, so every deployment has to supply it, but `makeTableList` never reads it. A format next to a table name is most likely meant as a date pattern for tables split by period. That is an inference from the name, and the values in existing configuration should be checked before anyone turns the new mode on. Because I cannot be certain, the setting must not start to matter for a site that has asked for nothing new.

That rules out the shortest route, which is to let every flag other than `Y` mean monthly tables. A deployment that runs with `N` today gets an empty list, and it would suddenly start naming tables. Instead I add a month count, `tms.manager.proc-result-ka.monthly-table.count`, defaulting to 0. Only a positive count opens the new branch; zero and negative values fall through to the same error and empty list as now. The `Y` test stays first, so a count left in the configuration does nothing while the fixed table is in use.

I also considered giving the flag a further value such as `M`. It would still need a number from somewhere, since one month is not enough around a month boundary, where rows written late in the old month may still be waiting. A count carries both the switch and the range in one setting, and it leaves the exact comparison with `Y` alone.

For the names, I append the formatted month to `fixedTableName`. Take the name `RESULT`, the format `_yyyyMM`, the flag `N`, a count of 3 and January 2024 as the current month. The present lines log the error and return an empty list. The new lines return `RESULT_202311`, `RESULT_202312` and `RESULT_202401`. With the flag at `Y`, both return just `RESULT`. I put the oldest month first so that a caller walking the list, which is probably how it is used, handles older rows before newer ones.

The month arithmetic uses `YearMonth` and not `LocalDate`. It crosses the year boundary cleanly and has no day to clamp at the end of a long month. It also refuses a pattern that asks for a day or an hour, which is what I want: a day in a monthly table name would point at a different table each day the job runs, and a refusal is easier to notice than a wrong name.

A pattern can go wrong in two ways. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for letters it does not know, and formatting throws `DateTimeException` for fields a month does not have. This method already answers a bad configuration by logging and returning an empty list, so I catch both and do the same, with the offending format and the exception in the log. The names are added to the result only once the whole monthly list has been built, so a failure cannot leave a partial list behind.

A pattern coarser than a month needs care as well. With `_yyyy` and the same count of 3, the months give 2023, 2023 and 2024, and a naive loop would name `RESULT_2023` twice. The caller would then probably move the same rows twice. I skip a name that is already in the list, so the result is `RESULT_2023` followed by `RESULT_2024`. An empty format ends up as the bare table name once, which is reasonable. I do not check that the tables exist; choosing a count that matches the tables actually kept is up to the operator.

The naming goes into its own package-private method that takes the last month as an argument. `makeTableList` passes `YearMonth.now()`, while a test can pass a fixed month and does not depend on the clock. Two comments also have to change, because both would become false: the one at the top that says only the fixed-table mode is supported, and the one that sends every flag other than `Y` to the error branch.

Tests should pin the January example with its order, the yearly pattern giving two names, and a count of 1 giving only the current month. They should also confirm that `Y` with a positive count still returns the single fixed name, that a count of 0 with `N` still returns an empty list, and that a format such as `_yyyyMMdd` returns an empty list and lets no exception out.

@@ -1,14 +1,17 @@
 /*
  * Builds the Spring Batch step that moves Biztalk result rows: the injected MyBatis paging reader
  * feeds ResultBiztalkModel items straight to the injected writer in chunks of 1000, with no
- * processor between them. makeTableList reports which result table to read, and supports only the
- * fixed-table mode.
+ * processor between them. makeTableList reports which result tables to read: the one fixed table,
+ * or, when the fixed table is switched off and a month count is configured, one table per month.
  */
 package com.zaltelio.tms.manager.custom.result;
 
 import com.zaltelio.tms.manager.custom.repository.model.ResultBiztalkModel;
 import com.zaltelio.tms.manager.result.ResultBiztalk;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,14 @@
     private String fixedTableFormat;
 
     /**
+     * Number of monthly tables to read when the fixed table is switched off, counting back from
+     * the current month. Each name is fixedTableName followed by the month in fixedTableFormat,
+     * a date pattern such as _yyyyMM. The default of 0 keeps the monthly mode off.
+     */
+    @Value("${tms.manager.proc-result-ka.monthly-table.count:0}")
+    private int monthlyTableCount;
+
+    /**
      * Each chunk reads up to 1000 items, then writes them in one writer call and commits before
      * the next chunk starts.
      */
@@ -77,10 +88,19 @@
     public List<String> makeTableList() {
         List<String> tableList = new ArrayList<>();
 
-        // Only the exact string Y matches; a null, lowercase or other flag goes to the error
-        // branch.
+        // Only the exact string Y matches; a null, lowercase or other flag goes to the monthly
+        // tables if a count is configured, and to the error branch if not.
         if ("Y".equals(fixedTableFlag)) {
             tableList.add(fixedTableName);
+        } else if (monthlyTableCount > 0) {
+            try {
+                tableList.addAll(makeMonthlyTableList(YearMonth.now()));
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // Either the pattern is malformed or it asks for more than a year and a month.
+                // As below, the caller gets an empty list.
+                log.error("[ResultKaServiceImpl] biztalk monthly table format is not usable : {}",
+                        fixedTableFormat, e);
+            }
         } else {
             // No exception is thrown: the empty list is returned, so the caller gets no table to
             // read.
@@ -90,4 +110,22 @@
         return tableList;
     }
 
+    /**
+     * Names the monthly tables from the oldest month up to and including lastMonth.
+     */
+    List<String> makeMonthlyTableList(YearMonth lastMonth) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(fixedTableFormat);
+        List<String> monthlyTableList = new ArrayList<>();
+
+        for (int i = monthlyTableCount - 1; i >= 0; i--) {
+            String tableName = fixedTableName + lastMonth.minusMonths(i).format(formatter);
+            // A pattern without the month gives several months the same table; list it once.
+            if (!monthlyTableList.contains(tableName)) {
+                monthlyTableList.add(tableName);
+            }
+        }
+
+        return monthlyTableList;
+    }
+
 }
